The entity for CIMS_DBS13_TABLE_4_ETL keeps an exposure amount and that exposure as a percentage of tier 1 capital, but nothing ties the two together. Whoever fills a row must work out the percentage elsewhere and copy it in, so rows can disagree with their own amount, and each caller may round differently. I'd like the row to work out its percentage from its own amount and a given tier 1 capital, either unrounded or rounded half-up to a chosen number of decimal places. A capital that is zero, negative or not a finite number should be refused rather than giving infinity or NaN.

Today the class is a plain mapping. The header comment says so outright: callers read and write the fields through accessors that do nothing but copy values. The column EXP_AMT_X010 holds an amount in ExpAmtX010, and EXP_PERC_TEIR1_CAP_X020 holds a percentage in ExpPercTeir1CapX020. That percentage is, by its name, the exposure measured against tier 1 capital. The two are related by one formula, yet the object knows nothing of it. Whoever builds a row must compute the percentage somewhere else and push it in through setExpPercTeir1CapX020, either the double version or the int overload, which only widens a whole number.

That gap has two costs. The stored percentage can drift from the stored amount, because nothing derives one from the other. Each place that does the sum also picks its own rounding, so two rows built from the same figures can end up with different percentages. The derivation belongs with the data it is computed from, which is this row.

I will give the entity a way to derive the percentage from its own ExpAmtX010 and a tier 1 capital passed in. The capital is not a column here, so it has to be an argument and cannot be read from the row. There will be two forms. One stores the plain result of amount times 100 over capital. The other takes a number of decimal places and rounds half-up to that scale. Both store the result in ExpPercTeir1CapX020, just as a setter would, and return it so a caller can log or check it without a second call.

I also considered a getter that computes the percentage on the fly instead of storing it. I reject it for two reasons. First, the column already exists and is what the repository query reads back, so the value has to live in the field. Second, the rows are probably filled through ModelMapper, which works with bean-style accessors, and a new get or set pair with a derived meaning could be picked up by it, or by any serializer, as an extra property. So I use names that are not bean accessors and take arguments, starting with derive. A static constant and plain methods do not change the mapping, because the provider works on the annotated instance fields, and a static field is not persistent state anyway.

For the rounded form I use BigDecimal with RoundingMode.HALF_UP, built through BigDecimal.valueOf on both the amount and the capital. Doing it in double and then calling Math.round on a scaled value would round the binary representation. Then a value meant to end in 5 could go down instead of up. BigDecimal.valueOf uses the shortest decimal string of the double, which matches what a person would type, so 12.5 really rounds to 13 at zero places. This needs the imports java.math.BigDecimal and java.math.RoundingMode, and I keep the factor 100 as a BigDecimal constant named PERCENT next to serialVersionUID. The unrounded form stays in double arithmetic, since it rounds nothing and should simply match what a caller computing amount times 100 over capital would get.

Two examples. Take amount 250 and capital 1200. Today the object cannot produce a percentage at all; the caller must supply one. With the new code the unrounded form stores 25000 divided by 1200, which in double is 20.833333333333332. The rounded form with 2 places gives 25000 divided by 1200 at scale 2, half-up, which is 20.83. Now take amount 125 and capital 1000. Unrounded gives 12.5. Rounded to 0 places gives 13, and rounded to 1 place gives 12.5.

The edge cases are in the inputs. A capital of zero would make the double form return infinity, or NaN if the amount is also zero, and would make BigDecimal throw ArithmeticException. A negative capital gives a percentage with a flipped sign that means nothing. A NaN or infinite capital either gives garbage or makes BigDecimal.valueOf throw NumberFormatException. So one private check, checkTier1Capital, rejects any capital that is NaN, infinite or not greater than zero, and throws IllegalArgumentException with the value in the message. Both forms call it before touching the field, so a bad call leaves the stored percentage as it was. A negative number of decimal places is rejected the same way. BigDecimal would accept it and round to tens or hundreds, which is not what a percentage column wants.

The amount comes from the row itself, not from the caller, so a non-finite ExpAmtX010 is a state problem and not an argument problem. For the rounded form I throw IllegalStateException when the amount is NaN or infinite, because BigDecimal.valueOf cannot take it. The unrounded form just carries such an amount through, as plain double arithmetic would. That keeps it a faithful version of the formula. A zero or negative amount is legitimate and gives zero or a negative percentage in both forms.

The existing accessors stay exactly as they are, including both overloads of setExpPercTeir1CapX020 and the getter. The repository method and the ModelMapper call in the audit service therefore keep working and keep getting the same values. No column name, type or generation strategy changes, so stored data is untouched.

One comment becomes incomplete. The header still says the accessors only copy values, which stays true, but it should now also say that the percentage can be derived from the amount and a tier 1 capital, optionally rounded, and is then stored like any set value. The percentage field also gets a short comment giving the formula and pointing at the derive methods. A reader who sees the column then knows where its value can come from.

A test should check the examples above exactly. Amount 250 with capital 1200 should store 20.83 at two places and 25000.0 / 1200 unrounded. Amount 125 with capital 1000 should store 13.0 at zero places. Each result should be returned as well as stored. The test should also check that capitals of 0, -1, NaN and positive infinity, and decimal places of -1, throw IllegalArgumentException and leave a previously set percentage unchanged. A rounded derivation on a NaN amount should throw IllegalStateException. Finally, the test should confirm that setExpPercTeir1CapX020(12) still stores 12.0.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of CIMS_DBS13_TABLE_4_ETL, covering a serial number, three text columns, an amount,
  * a percentage and a date, to a Java object. The provider works on the annotated fields directly.
- * Callers read and write them through accessors that do nothing but copy values.
+ * Callers read and write them through accessors that do nothing but copy values. Besides those,
+ * the percentage can be derived from the amount and a given tier 1 capital, either unrounded or
+ * rounded half-up to a chosen number of decimal places; the derived value is stored like any
+ * value set through the accessors.
  */
 package com.jalsator.lef.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +28,9 @@
 public class CimsDbs13LefTable4 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Factor that turns a ratio of amount to capital into a percentage. */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
 	/**
 	 * The id stays null on a new object; the provider, choosing a generator under AUTO, fills it
@@ -43,6 +51,10 @@
 	private String NameCp;
 	@Column(name = "EXP_AMT_X010")
 	private double ExpAmtX010;
+	/**
+	 * Exposure as a percentage of tier 1 capital, that is ExpAmtX010 * 100 / tier 1 capital. It is
+	 * either set directly or derived through deriveExpPercTeir1CapX020.
+	 */
 	@Column(name = "EXP_PERC_TEIR1_CAP_X020")
 	private double ExpPercTeir1CapX020;
 	@Column(name = "RDATE")
@@ -78,6 +90,16 @@
 	 */
 	public void setExpPercTeir1CapX020(int exp_perc_teir1_cap_x020) {
 		ExpPercTeir1CapX020 = exp_perc_teir1_cap_x020;
+	}
+
+	/**
+	 * Rejects a tier 1 capital that cannot serve as the base of a percentage: NaN, infinite, zero
+	 * or negative.
+	 */
+	private static void checkTier1Capital(double tier1Capital) {
+		if (Double.isNaN(tier1Capital) || Double.isInfinite(tier1Capital) || tier1Capital <= 0) {
+			throw new IllegalArgumentException("Tier 1 capital must be a positive finite number: " + tier1Capital);
+		}
 	}
 
 	public Date getRdate() {
@@ -120,4 +142,32 @@
 		ExpPercTeir1CapX020 = expPercTeir1CapX020;
 	}
 
+	/**
+	 * Derives the percentage from the stored amount and the given tier 1 capital, without rounding,
+	 * stores it and returns it. An invalid capital leaves the stored percentage unchanged.
+	 */
+	public double deriveExpPercTeir1CapX020(double tier1Capital) {
+		checkTier1Capital(tier1Capital);
+		ExpPercTeir1CapX020 = ExpAmtX010 * 100 / tier1Capital;
+		return ExpPercTeir1CapX020;
+	}
+
+	/**
+	 * Derives the percentage from the stored amount and the given tier 1 capital, rounded half-up
+	 * to the given number of decimal places, stores it and returns it. An invalid capital or a
+	 * negative number of decimal places leaves the stored percentage unchanged.
+	 */
+	public double deriveExpPercTeir1CapX020(double tier1Capital, int decimalPlaces) {
+		checkTier1Capital(tier1Capital);
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
+		if (Double.isNaN(ExpAmtX010) || Double.isInfinite(ExpAmtX010)) {
+			throw new IllegalStateException("Exposure amount is not a finite number: " + ExpAmtX010);
+		}
+		ExpPercTeir1CapX020 = BigDecimal.valueOf(ExpAmtX010).multiply(PERCENT)
+				.divide(BigDecimal.valueOf(tier1Capital), decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+		return ExpPercTeir1CapX020;
+	}
+
 }
